The chooser tests only go one folder deep. They never show that back climbs exactly one level at a time from a deeper folder, or that opening an empty folder works and can be left again. A fault in the chooser's folder stack, such as jumping straight to the top or finishing early, would pass today. I want tests that walk two levels down and back up to the cancel at the top, and that open an empty folder. I also want a way to tap a row by its name, so tests do not depend on row positions.

The test class has two cases. The first creates a Music folder with song.mp3 and a file a.txt in Robolectric's external storage directory. It opens the chooser, taps row 0 to enter Music, and presses back once. It checks that the activity is not finishing and that "Music/" is row 0 again. It then taps into Music and picks the song. The second case presses back at the top folder and checks RESULT_CANCELED. Between them they prove two things: back from one level down returns to the top, and back at the top cancels.

They leave out everything the chooser must do to keep a stack of folders. With one level, a chooser that always jumps back to the top folder on back would pass. So would one that keeps only the last folder instead of the whole path. Only a walk through at least two levels can tell "up one level" from "back to the start". The first case's own comment says back "goes up one level instead of finishing". No test holds the chooser to that past the first level.

Empty folders are a second gap. Each test so far opens folders that hold something. An empty folder is a real case on a device: a newly made download folder, for example. The chooser has to show an empty list, not fail, and back from it still has to return to the parent. Checking that the adapter count is 0 and that back brings the "Empty/" row back pins that down.

The small feature that makes these tests easy to write and read is a helper that taps a row by its string form. The existing case taps by position, and its comments explain which row each index stands for. That only works because the rows are few and the folder sorts first. In a nested walk I want to say "open Docs/, then Work/" rather than count positions. The helper takes the list and a row string and finds the index with rows(list).indexOf. It asserts the row is there, with a message that prints the current rows, then calls shadowOf(list).performItemClick on that index. A missing row then fails with a readable message, not an index error from the shadow. I build the helper on the existing rows method, so it uses the same string form in which folders end with "/".

I leave the existing case's index-based taps as they are. They already say in comments which rows they mean, and changing them would add nothing to what is checked. I do sharpen that case at one point. After back from Music, it checks only that "Music/" is row 0 again. I add a check that "a.txt" is also listed, so the top folder comes back whole, not just its first entry.

For the nested test I create Docs with a subfolder Work and a file notes.txt, and put report.pdf in Work. Under the ordering the first case already expects, folders ahead of files, entering Docs should give the rows "[Work/, notes.txt]". Entering Work should give "[report.pdf]". The first back press must leave the activity running and show "[Work/, notes.txt]" again. A chooser that jumps to the top would show a list with "Docs/" here and fail. The second back press must also leave it running and list "Docs/". Only the third, at the top, must finish with RESULT_CANCELED. So the test counts the presses exactly: two climbs, then a cancel. The whole-list comparison with toString follows the style the first case uses for "[song.mp3]".

For the empty folder test I create only "Empty" under external storage and do not use the first test's throws clause, since mkdirs throws nothing checked. After tapping "Empty/" the adapter's count must be 0. After back, isFinishing must be false and "Empty/" must be listed again. I read the count through list.getAdapter().getCount(), the same call rows already uses.

There are some edge cases in the setup. Each new test creates its own folders and does not depend on files from another test. The first case checks that "Music/" is row 0 and so already assumes the external storage directory starts empty for each test. Robolectric probably gives each test a fresh temporary directory. If the directory were shared, the "Docs/" and "Empty/" lookups would still work because they go by name, not position. The exact-list checks inside Docs and Work only cover folders that the test itself made, so nothing from other tests can appear there.

No imports are needed. File, Environment, ListView, Activity and the JUnit asserts are all imported already, and assertTrue with a message is an overload of the statically imported name. The header comment lists what the class checks, so I extend it to mention nested folders, the empty folder, and the by-name tap helper. That keeps it true. No existing assertion is loosened or removed, and the chooser code itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks FileChooserActivity under Robolectric. It lists external storage, opens a folder when its
  * row is tapped, goes up on back, returns the picked file's URI with RESULT_OK, and cancels when
- * back is pressed at the top. rows reads the adapter's items as strings.
+ * back is pressed at the top. Nested folders are climbed one level per back press, and an empty
+ * folder lists no rows. rows reads the adapter's items as strings; clickRow taps a row by that
+ * string instead of by position.
  */
 package com.elvalio.itelmobiledialer.afilechooser;
 
@@ -40,6 +42,14 @@
 		return rows;
 	}
 
+	private static void clickRow(ListView list, String row)
+	{
+		// Looks the row up by its string form, so a missing row fails with the rows listed.
+		int position = rows(list).indexOf(row);
+		assertTrue("no row " + row + " in " + rows(list), position >= 0);
+		shadowOf(list).performItemClick(position);
+	}
+
 	@Test
 	public void browsesFoldersAndReturnsThePickedFile() throws Exception
 	{
@@ -65,6 +75,8 @@
 		// Back inside a subfolder goes up one level instead of finishing.
 		assertFalse(chooser.isFinishing());
 		assertEquals("Music/", rows(list).get(0));
+		// The top folder comes back whole, not just its first row.
+		assertTrue(rows(list).contains("a.txt"));
 
 		// The first tap opens Music again; the second picks song.mp3, its only row.
 		shadowOf(list).performItemClick(0);
@@ -79,6 +91,55 @@
 	}
 
 	@Test
+	public void backClimbsOneFolderAtATimeFromNestedFolders() throws Exception
+	{
+		File top = Environment.getExternalStorageDirectory();
+		File docs = new File(top, "Docs");
+		File work = new File(docs, "Work");
+		work.mkdirs();
+		new File(docs, "notes.txt").createNewFile();
+		new File(work, "report.pdf").createNewFile();
+
+		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+		ListView list = (ListView) chooser.findViewById(R.id.file_list);
+
+		clickRow(list, "Docs/");
+		// Inside Docs the subfolder is still listed ahead of the file.
+		assertEquals("[Work/, notes.txt]", rows(list).toString());
+		clickRow(list, "Work/");
+		assertEquals("[report.pdf]", rows(list).toString());
+
+		// Each back press climbs one level, so two presses lead back to the top folder.
+		chooser.onBackPressed();
+		assertFalse(chooser.isFinishing());
+		assertEquals("[Work/, notes.txt]", rows(list).toString());
+		chooser.onBackPressed();
+		assertFalse(chooser.isFinishing());
+		assertTrue(rows(list).contains("Docs/"));
+
+		// Only the third press, at the top folder, cancels.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+	}
+
+	@Test
+	public void emptyFolderListsNoRowsAndBackReturnsToItsParent()
+	{
+		new File(Environment.getExternalStorageDirectory(), "Empty").mkdirs();
+
+		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+		ListView list = (ListView) chooser.findViewById(R.id.file_list);
+
+		clickRow(list, "Empty/");
+		assertEquals(0, list.getAdapter().getCount());
+		// Back from the empty folder goes up to the top folder instead of finishing.
+		chooser.onBackPressed();
+		assertFalse(chooser.isFinishing());
+		assertTrue(rows(list).contains("Empty/"));
+	}
+
+	@Test
 	public void backFromTheFirstFolderCancels()
 	{
 		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
